The time picker describes each duration twice: once as a row label, and again as a number of seconds chosen by row position. Nothing ties the two together. If someone adds or moves a duration in one place and forgets the other, the user taps one time and the listener gets another, or zero, without any error. We want each offered duration stated once, with its text and its value together, so they cannot drift apart. The eight choices, their order, their wording and the seconds reported for each must stay exactly as today.

The dialog builds its rows from a `strings` array of eight formatted labels, and the click handler turns the tapped position into seconds with a `switch` over 0 to 7. These are two descriptions of the same list, kept in step only by position. The class comment admits as much when it says that an entry added or moved in one must be mirrored in the other. That is a rule for the reader to remember, and neither the compiler nor the running dialog checks it.

What makes this worth fixing is how quietly it fails. Suppose I add a 15-minute label between the 10 and 30 minute ones and forget the `switch`. Position 6 then reads 15 minutes but still yields 30 * 60, so the listener gets 1800. Position 7 reads 30 minutes and yields 3600. Position 8 reads 60 minutes, falls into `default` and yields 0. Three rows out of nine are wrong, and the dialog looks perfectly healthy while it happens.

I want one entry per duration that carries everything the dialog needs: the label resource, the count that fills it, and the number of seconds. A private enum suits this well. Its constants have a fixed declaration order, which `values()` preserves, so that order can serve as the row order. Each constant also gets a readable name, so `MINUTES_10` says more than `case 5`.

I considered keeping the `switch` and merely adding a check that the two lengths agree. That would catch a forgotten entry but not two swapped ones, and the knowledge would still live in two places. A second array of seconds next to `strings` has the same flaw in a shorter form. Working the seconds back out of the label text is worse, since that text is localised. Putting the values side by side in one constructor call removes the pairing problem instead of guarding it.

The count and the seconds are also related, and I don't want to write both by hand in each entry. Today the 2-minute row has a 2 in its label and a separate `2 * 60` in its case. Each constant will take the count and a `TimeUnit`, and the constructor will compute `mSeconds` with `unit.toSeconds(count)`. The label number and the reported value then come from the same argument. This needs one import from the standard library and no arithmetic in the entries.

The label resource has to stay explicit in each entry. It might look tempting to choose it from the unit alone, but counts 2 and 5 have their own strings for both seconds and minutes, while 30 seconds and the 10, 30 and 60 minute rows use the plural ones. Deriving that from the count would put wording rules into code that currently just names a resource. So I carry over the same eight resource and count pairs, and I keep the formatting call with `Locale.getDefault()` and the fragment's own `getString`, done when the dialog is created, so a label still follows the locale in force at that moment.

In the handler, the tapped position can index the same `periods` array that the labels were built from. Take position 3: the present `switch` gives 2 * 60, which is 120, and the new lookup reaches `MINUTES_2`, whose `TimeUnit.MINUTES.toSeconds(2)` is also 120. For the last row, position 7 gives 3600 both ways. For the second-based rows the conversion is the identity, so position 2 remains 30. The value stays a `long`, which is what `onDialogEnd` is handed now.

The `default` branch returning 0 goes away. The handler is attached through `setAdapter`, and the adapter's rows come from `strings`, which will have exactly one element per constant, so every row tap falls inside the array. No row reaches that branch today either, because there are eight labels and eight cases. It only comes into play when the two lists have diverged, and then it hides the mistake by reporting a duration nobody chose. I would sooner not carry it forward.

Callers should notice nothing. `DeviceSegmentFragment` creates the picker with the no-argument constructor and passes an `OnDialogEndListener` to `setListener`, and neither of those changes. The enum is private to the picker, so nobody outside can come to depend on it. The null check around the listener call stays where it is. The class comment does need new wording, because its warning about mirroring two lists would no longer be true; it should say instead that the enum is the whole list and that its order is the row order.

A test should pin the full mapping: tapping the rows from top to bottom must report 2, 5, 30, 120, 300, 600, 1800 and 3600 in that order. It should also compare each row's text with its resource formatted with the expected count, since a wrong resource in an entry would leave the seconds right and only the wording off. Those two checks together cover what could go wrong in moving the values over. After that, adding a duration is a single new constant, and the 15-minute example from above would report 900 with its neighbours untouched.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of eight durations, from 2 seconds to 60 minutes, and reports the tapped one
- * to a listener as a number of seconds. The labels array and the switch in the item click handler
- * are matched by position, so an entry added or moved in one must be mirrored in the other. Only
+ * to a listener as a number of seconds. The Period enum is the whole list: its order is the order
+ * of the rows, and each entry carries both its label and its duration. Only
  * an item tap calls the listener; the Done and Cancel buttons just close the dialog.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
@@ -14,10 +14,33 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.jablonet.mobile.R;
 
 public class AthosTimePicker extends DialogFragment {
+
+    // The offered durations, in the order in which the dialog lists them.
+    private enum Period {
+        SECONDS_2(R.string.app_time_period_seconds_2, 2, TimeUnit.SECONDS),
+        SECONDS_5(R.string.app_time_period_seconds_5, 5, TimeUnit.SECONDS),
+        SECONDS_30(R.string.app_time_period_seconds_plural, 30, TimeUnit.SECONDS),
+        MINUTES_2(R.string.app_time_period_minutes_2, 2, TimeUnit.MINUTES),
+        MINUTES_5(R.string.app_time_period_minutes_5, 5, TimeUnit.MINUTES),
+        MINUTES_10(R.string.app_time_period_minutes_plural, 10, TimeUnit.MINUTES),
+        MINUTES_30(R.string.app_time_period_minutes_plural, 30, TimeUnit.MINUTES),
+        MINUTES_60(R.string.app_time_period_minutes_plural, 60, TimeUnit.MINUTES);
+
+        final int mLabelRes;
+        final int mCount;
+        final long mSeconds;
+
+        Period(int labelRes, int count, TimeUnit unit) {
+            mLabelRes = labelRes;
+            mCount = count;
+            mSeconds = unit.toSeconds(count);
+        }
+    }
 
     private OnDialogEndListener mListener;
 
@@ -28,18 +51,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Each label is a format string filled with its count. The seconds labels get 2, 5 and 30,
-        // and the minutes labels get 2, 5, 10, 30 and 60.
-        String[] strings = new String[]{
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_2), 2),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_5), 5),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_plural), 30),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_2), 2),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_5), 5),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_plural), 10),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_plural), 30),
-                String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_plural), 60),
-        };
+        // Each label is a format string filled with the count of its period.
+        final Period[] periods = Period.values();
+        String[] strings = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            strings[i] = String.format(Locale.getDefault(), getString(periods[i].mLabelRes), periods[i].mCount);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.devices_detail_history_filter_by_type_dialog_title)
@@ -47,42 +64,11 @@
                 .setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_athos_time_picker, android.R.id.text1, strings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the tapped position to seconds. For example, position 3, the
-                        // 2-minute entry, gives 2 * 60 = 120, and any position outside 0 to 7
-                        // gives 0.
-                        long time;
-                        switch (which) {
-                            case 0:
-                                time = 2;
-                                break;
-                            case 1:
-                                time = 5;
-                                break;
-                            case 2:
-                                time = 30;
-                                break;
-                            case 3:
-                                time = 2 * 60;
-                                break;
-                            case 4:
-                                time = 5 * 60;
-                                break;
-                            case 5:
-                                time = 10 * 60;
-                                break;
-                            case 6:
-                                time = 30 * 60;
-                                break;
-                            case 7:
-                                time = 60 * 60;
-                                break;
-                            default:
-                                time = 0;
-                        }
+                        // The rows are built from periods, so the tapped position indexes it.
                         // With no listener set the choice is dropped. The item tap on the adapter
                         // list also closes the dialog.
                         if (mListener != null) {
-                            mListener.onDialogEnd(time);
+                            mListener.onDialogEnd(periods[which].mSeconds);
                         }
                     }
                 })
